Clicking a side-menu category can leave nothing selected when the selection flags list is shorter than the category list. Such a row is drawn unselected, which is fine, but clicking it clears every flag and never marks the clicked row. The menu then shows no highlighted category, and the caller's flags no longer match the title the listener has just set. Clicking any row should always leave exactly that row selected, and the flags should then cover every category, so the highlight and the caller's view of the selection stay consistent.

The adapter takes two lists from the caller: `beans`, which supplies the rows, and `filters`, which holds one selection flag per row. `getCount` is driven only by `beans`. `getView` already allows for a `filters` list that is shorter than `beans`: it tests `position < filters.size()` before reading the flag, so rows without a flag are drawn unselected and nothing throws. The click handler does not make the same allowance. It loops `for (int i = 0; i < filters.size(); i++)` and sets each flag to `i == position`. When `position` is at or beyond `filters.size()`, no index in the loop equals `position`, so every existing flag becomes false and no true flag appears anywhere.

Right after that, the handler calls `notifyDataSetChanged` and then `listener.setSlingdingMenuTitle(position)`. The title therefore switches to the clicked category while the list shows no highlighted row, and the caller's `filters`, which it holds by reference and reads as the current selection, says nothing is selected. That is a real inconsistency. It comes straight from the handler only ever rewriting the slots that already exist.

Here is a concrete case. `beans` has five entries and `filters` is [true, false, false]. Clicking position 4 currently gives [false, false, false]. The menu redraws with no marker, and the listener is told 4. Clicking position 1 currently gives [false, true, false], which is correct but still leaves positions 3 and 4 without flags.

I want the click to grow `filters` with false entries before selecting, so the clicked index always exists. I pad up to whichever is larger, `position + 1` or `getCount()`. Padding only to `position + 1` would be enough to fix the missing highlight. Padding to the full row count also makes `filters` line up one to one with `beans`, as the class comment promises, so the caller sees a flag for every category after the first click. Using `getCount()` rather than `beans.size()` keeps the existing tolerance of a null `beans`. In that case nothing is clickable anyway, but the helper stays safe.

After the change, the five-row example clicked at position 4 pads [true, false, false] to [true, false, false, false, false], and the loop turns that into [false, false, false, false, true]. Row 4 is highlighted and the title matches. Clicking position 1 gives [false, true, false, false, false]. If `filters` is already as long as `beans` or longer, the padding loop does not run and the result is exactly what it is today. Longer lists are still fully rewritten, so stale true flags past the end of `beans` are still cleared.

I considered an alternative: stop mutating the list's length and only refuse or ignore clicks on rows without a flag. That would keep `filters` the same size, but it makes a visible row unselectable for no reason the user can see. It also leaves the title unchanged, or changes it without a highlight, depending on where the guard goes. Another option is to pad inside `getView` while binding. I don't want that, because drawing should not change the caller's data, and the existing unselected rendering for rows without flags is already fine. The padding therefore belongs in the click path, where the list is rewritten anyway.

There is one consequence the caller will notice. `filters` can now grow after a click. The caller passes its own list and expects to see the new selection in it, so a larger list carrying the same meaning should be acceptable. The list is probably an `ArrayList` built in the activity, but that still has to be checked. A fixed-size list would refuse `add`. Since the handler already writes into the list with `set`, I think a growable list is the intended contract, and I am not adding a fallback for the fixed-size case.

Three comments have to change so they stay true. The file header now has to say that a short `filters` is padded before the selection is applied. The remark in `getView` about rows past the end of `filters` should mention that clicking such a row pads the list. The class Javadoc should note the padding next to the one-to-one description. The worked example inside the loop stays valid, and I extend it with the short-list case. The order of `notifyDataSetChanged`, the title callback and the hide callback does not change.

A test should pin down several cases. With three flags and five beans, a click on position 4 should leave five flags with only index 4 true. A click on position 1 with the same inputs should leave five flags with only index 1 true. When `filters` already matches `beans`, a click should neither grow nor shrink the list and should select only the clicked index. When `filters` is longer than `beans`, a click should keep its length and clear every other flag. In each case the listener should receive the clicked position and then the hide call.

@@ -1,9 +1,11 @@
 /*
  * Binds the side menu's category names and highlights each row whose flag in filters is true with
  * a visible marker, the danlvse background and baise text. Clicking a row rewrites filters in
- * place so that only that position is true, then redraws the list. It next asks the listener to
- * set the title for that position and then to hide the menu. beans and filters are the caller's
- * own lists held by reference, so the caller sees the new selection.
+ * place so that only that position is true, then redraws the list. If filters is shorter than
+ * the clicked position or than beans, it is first padded with false so that it covers every row
+ * and the clicked row always ends up selected. It next asks the listener to set the title for
+ * that position and then to hide the menu. beans and filters are the caller's own lists held by
+ * reference, so the caller sees the new selection, and filters may grow on a click.
  */
 package com.tv.nbplayer.aconline.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 在线视频左侧滑动菜单的分类列表,filters为每一项的选中标记(与beans一一对应)
+ * 点击时若filters比beans短,会先用false补齐,保证点击项能被选中
  */
 public class SlidingLeftAdapter extends BaseAdapter {
 
@@ -71,7 +74,8 @@
 
 		holder.name.setText(beans.get(position).getName());
 		// Rows past the end of filters are drawn unselected instead of throwing an
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. A click on such a row pads filters before selecting it, so
+		// drawing never changes the caller's list.
 		if (position < filters.size() && filters.get(position)) {
 			holder.kuai.setVisibility(View.VISIBLE);
 			holder.content.setBackgroundColor(context.getResources().getColor(R.color.danlvse));
@@ -88,10 +92,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// 先补齐filters,否则点击超出filters长度的项时所有项都会被取消选中
+				ensureFilterSize(position);
 				// 只保留当前点击项的选中标记
 				for (int i = 0; i < filters.size(); i++) {
 					// Example: filters [true, false, false] and a click on position 2 give [false,
-					// false, true].
+					// false, true]. With five beans, the same filters and a click on position 4
+					// are padded to five entries first and give [false, false, false, false, true].
 					filters.set(i, i == position);
 				}
 				notifyDataSetChanged();
@@ -110,6 +117,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 用false补齐filters,使其至少覆盖position以及beans中的每一项
+	 */
+	private void ensureFilterSize(int position) {
+		// Pads up to the larger of the clicked row and the row count, so filters matches beans one
+		// to one after a click. The added rows count as unselected, just as getView draws them.
+		int required = Math.max(position + 1, getCount());
+		while (filters.size() < required) {
+			filters.add(false);
+		}
+	}
+
 	private class ViewHolder {
 		TextView name;
 		View kuai;
